The drawer list is all or nothing. A screen that has no use for an entry, such as share or feedback, cannot ask for the menu without it. It has to cut rows out of the finished list itself and then cope with any spacer left with nothing on one side.

Let a caller say which entries to leave out by their action codes. The header always stays, and a spacer appears only where it still separates two groups of entries. Callers that ask for the whole menu must get the same rows in the same order as now.

getDrawerItems takes only a Context and returns everything it puts together. The class comment says the list is a header followed by menu entries split by spacer rows, with two entries varying by build flavour. That flavour variation is the only kind it mentions; a screen has no say in what goes in. If a screen should not offer share, action 10, the method has no way to be told so.

A caller can work around this, since it receives a plain mutable list, but the workaround is awkward. Removing by index is fragile when the contents differ between flavours. Removing by action code is safer, yet header and spacer rows carry -1 as their action, and the caller then has to know the row types to tidy up a spacer whose group has disappeared. That knowledge belongs with the class that lays out the rows, so this is where I want the option.

I add a second form of getDrawerItems that takes a collection of action codes to hide. The action code is the right key: the class comment describes it as what the adapter compares against its current choice, whereas titles come from string resources and change with the language. The existing one-argument method stays and passes an empty set. BaseMainActivity and MainActivityTest both call it with just a context, and those calls keep compiling.

Wrapping each add call in its own condition is the obvious alternative. It would repeat the same check for every entry and still leave the spacers unsolved, because whether a spacer is wanted depends on what survives on both sides of it. So the method goes on building the complete list as before, and its last step hands that list to a private withoutActions, which makes a single pass over the rows. The layout stays readable as a straight sequence, and the hiding rule lives in one place.

The spacer rule is that a spacer is held back when it is met and only written out just before the next visible entry. It is not held at all unless some entry has already been kept. That covers three cases at once: a leading group that is fully hidden leaves no spacer directly under the header, a hidden middle group leaves one spacer and not two, and a hidden last group leaves no trailing spacer. With nothing hidden, each spacer that has entries on both sides comes out exactly where it went in, so the full menu keeps its rows and order.

The value -1 needs care. Since header and spacer rows use it as their action, a plain test on the code alone would drop the header if somebody passed -1. The pass therefore looks at the row type first and consults the hidden codes only for menu entries. A code that matches no entry simply has no effect, which suits a menu that differs by flavour: a screen can name an entry that a given build does not have.

Take the end of the list, where about us, share and feedback carry 9, 10 and 11. Today every caller gets all three. With 10 in the hidden collection, the new form ends with 9 and then 11, and the feedback row moves up by one. For the spacers, picture a short list of header, entry 1, spacer, entry 2. Filtering on code 2 alone would give header, entry 1, spacer; withoutActions gives header, entry 1. Any code that turns a clicked position into an action probably has to read it from the list it was actually given, so the method comment says that later rows move up.

A test should pin down that an empty collection gives the same actions and types as the one-argument call, that hiding 10 removes only that row, that hiding -1 changes nothing, and that hiding a whole group never leaves two spacers together or one at either edge of the entries.

@@ -2,13 +2,15 @@
  * Builds the ordered drawer list that MainMenuAdapter shows: a header, then menu entries split by
  * spacer rows, with two entries that vary by build flavour. Each entry carries an icon resource, a
  * title, an action code that the adapter compares against its current choice, a text style and a
- * row type.
+ * row type. A caller can also name action codes whose entries are to be left out.
  */
 package org.brirelia.base.activities;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.brirelia.BuildConfig;
@@ -17,6 +19,15 @@
 public class MenuManager {
 
     public List<DrawerItem> getDrawerItems(Context context) {
+        return getDrawerItems(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the list without the menu entries whose action code is in hiddenActions. Entries after
+     * a hidden one move up, so positions must be looked up in the returned list. Codes that match
+     * no entry are ignored.
+     */
+    public List<DrawerItem> getDrawerItems(Context context, Collection<Integer> hiddenActions) {
         List<DrawerItem> result = new ArrayList<>();
         // Header and spacer entries use -1 for icon, action and style and an empty title, since
         // the adapter binds none of those fields for them.
@@ -52,6 +63,35 @@
         result.add(createDrawerItem(-1, context.getString(R.string.about_us), 9, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE));
         result.add(createDrawerItem(-1, context.getString(R.string.share), 10, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE));
         result.add(createDrawerItem(-1, context.getString(R.string.send_feedback), 11, R.style.DrawerItemSmall, MainMenuAdapter.MENU_ITEM_TYPE));
+        return withoutActions(result, hiddenActions);
+    }
+
+    /**
+     * Copies the list without the hidden menu entries, keeping a spacer only where it still has
+     * entries on both sides.
+     */
+    private List<DrawerItem> withoutActions(List<DrawerItem> items, Collection<Integer> hiddenActions) {
+        List<DrawerItem> result = new ArrayList<>();
+        DrawerItem pendingSpacer = null;
+        boolean hasEntry = false;
+        for (DrawerItem item : items) {
+            if (item.type == MainMenuAdapter.SPACE_ITEM_TYPE) {
+                // Held back until a visible entry follows it.
+                if (hasEntry) {
+                    pendingSpacer = item;
+                }
+            } else if (item.type != MainMenuAdapter.MENU_ITEM_TYPE) {
+                // The header is never hidden, whatever codes are passed.
+                result.add(item);
+            } else if (!hiddenActions.contains(item.action)) {
+                if (pendingSpacer != null) {
+                    result.add(pendingSpacer);
+                    pendingSpacer = null;
+                }
+                result.add(item);
+                hasEntry = true;
+            }
+        }
         return result;
     }
 
